Connection-level rollback can only name its target savepoint by string. A savepoint the server created without a name is known to the client only by its id, as `asJdbcSavePoint` already shows. Such a savepoint cannot be rolled back to. Passing no name instead rolls back the whole transaction.

The helper should be able to build a rollback that targets a savepoint by its id, with the name optional. It should also offer the reverse of `asJdbcSavePoint`, turning an id and name back into a `SavePoint` message.

Existing rollback and savepoint messages must stay exactly as they are today.

Today `rollback(String savepointName)` builds a ROLLBACK operation and attaches a `Client.SavePoint` only when the name is non-null and non-empty. That `SavePoint` carries just the name. `rollback()` delegates with null, so it and `rollback("")` produce the same message with no savepoint at all, which means "roll back the transaction". The id field of `SavePoint` is never set anywhere in this class. It is only ever read, in `asJdbcSavePoint`, where `(int) s.getId()` is handed to the `SpeckleSavepoint` constructor together with `s.getName()`.

That asymmetry is the gap. A savepoint can come back from the server as a message with an id and possibly no name. For an unset string field, `getName()` yields the empty string, so the JDBC object ends up holding an id and "". If the connection later wants to roll back to that savepoint, the only builder available is `rollback(String)`. Given "" or null, it silently drops the savepoint and produces a full-transaction rollback. That is a real behavioural hazard: a partial rollback becomes a total one. The message format already has room for an id. Only the helper lacks a way to fill it in.

I want two public additions. The first is a reverse conversion, `asProtoSavePoint(int savepointId, String savepointName)`, which sits next to `asJdbcSavePoint` and returns a `Client.SavePoint` with the id always set and the name set only when it is non-empty. The second is `rollback(int savepointId, String savepointName)`, which builds a ROLLBACK whose savepoint field is always populated by that conversion. Taking an `int` id mirrors the JDBC side: `asJdbcSavePoint` narrows to `int`, so the value a caller holds is an `int`, and passing it to `setId` widens it back to the proto's `long`.

An obvious alternative is an overload `rollback(Client.SavePoint)` or `rollback(SpeckleSavepoint)`. I am rejecting it because of how the existing code is written. `rollback()` calls `rollback(null)`, and a second single-reference-argument overload would make that call ambiguous and stop compiling. The same trap applies to `savePoint(null)`, which callers in the tests use directly. A two-argument `(int, String)` overload cannot collide with any existing call. I also avoid relying on accessors of `SpeckleSavepoint` beyond its constructor, since only that constructor is used here.

The empty-versus-null name rule now appears in three places: `rollback(String)`, `savePoint(String)`, and the new conversion. I want to pull it into a small private `hasName(String)` so that all three agree by construction. The two existing conditions become `hasName(savepointName)` with identical truth values: null gives false, "" gives false, and "sp1" gives true. Their messages do not change. The comment in `savePoint(String)` says "As in rollback". It stays accurate, but I want to point it at `rollback(String)` specifically, now that there is a second rollback with different rules.

Here is an example. Under the present code, a savepoint the server returned as id 7 with no name becomes `SpeckleSavepoint(7, "")`, and the best the client can send is `rollback("")`. That is a ROLLBACK with `hasSavepoint()` false, so the whole transaction goes. Under the new code, `rollback(7, "")` gives a ROLLBACK whose savepoint has id 7 and no name set, so `hasSavepoint()` is true and the server can find the savepoint by id. A named one, `rollback(3, "sp1")`, gives a savepoint with id 3 and name "sp1". The id is present there too, so the server can match on either.

The round trip needs care. For any proto `SavePoint` whose id fits in an `int`, `asProtoSavePoint(sp.getId-as-int, sp.getName())` applied to the result of `asJdbcSavePoint` reproduces the original message. An unset name comes back as "", and "" is again left unset. Ids outside `int` range do not survive: an id of (1L << 32) + 5 becomes 5 after the cast, and 5 is what goes back. The narrowing already happens in `asJdbcSavePoint`, so the new method cannot undo it. I will say so in the comments on both methods rather than change the cast, because changing `SpeckleSavepoint` or its constructor is out of scope and callers rely on what `asJdbcSavePoint` returns today.

Negative ids are a related edge. Once the cast wraps an id into the negative `int` range, widening sign-extends it. So 2147483648L becomes -2147483648 and goes back as -2147483648L, not the original. Again, this is a consequence of the existing narrowing, and the comment covers it. The new code adds no validation of the id. Any value the JDBC object can hold is passed through, consistent with the rest of this class, which performs no checks beyond the name rule and the enum mapping.

I am leaving `savePoint(int, ...)` out on purpose. Creating a savepoint is where the server assigns the id, so a client-chosen id at creation makes no sense. SET_SAVEPOINT keeps carrying only an optional name, and its comment ("carries only the name and no id") remains true. Release is out as well, because I can only build op types already referenced here, and a release operation is not among them.

Nothing on the wire changes shape. The `SavePoint` message already has `id` and `name`, and `OpProto` already has `savepoint`. Only the combination id-plus-ROLLBACK is new from this client, and the server probably already handles ids, since it produces them. Every existing entry point returns exactly what it did. That includes `rollback()`, `rollback(String)`, `savePoint()`, `savePoint(String)`, the NPE from `transactionIsolation(3)`, and `asJdbcSavePoint`. So the current test expectations, such as `rollback()` equalling `rollback("")` and `savePoint("")` having no savepoint, still hold.

I also want to update the file's header comment and the class javadoc. At present the header comment describes `asJdbcSavePoint` as the only conversion in the other direction. They should mention the reverse conversion and id-targeted rollback, so the description matches the class.

Tests should pin several things. First, `rollback(7, "")` and `rollback(7, null)` both have type ROLLBACK, `hasSavepoint()` true, id 7, and no name. Second, `rollback(3, "sp1")` carries both id 3 and name "sp1". Third, `asProtoSavePoint` followed by `asJdbcSavePoint` and back round-trips for an ordinary id with and without a name. Fourth, an id above `int` range collapses to its low 32 bits, which documents the known limit. Finally, the existing name-only rollback messages must stay byte-identical, as a regression guard for the `hasName` refactor.

@@ -2,7 +2,9 @@
  * Builds the Client.OpProto messages that describe connection-level operations, one static factory
  * per operation, each setting the operation type plus only the fields that operation uses. The
  * methods keep no state and do no I/O; they only build messages. asJdbcSavePoint goes the other
- * way, turning a SavePoint message into a JDBC savepoint object.
+ * way, turning a SavePoint message into a JDBC savepoint object, and asProtoSavePoint turns a
+ * savepoint id and name back into a SavePoint message so that a rollback can target a savepoint
+ * by the id the server gave it as well as by name.
  */
 package com.google.storage.speckle.jdbc.internal;
 
@@ -11,6 +13,9 @@
 
 /**
  * A helper class for protocol buffer level operations modifying connections.
+ *
+ * <p>Savepoints can be targeted by name through {@link #rollback(String)} or by id, with an
+ * optional name, through {@link #rollback(int, String)}.
  */
 public final class ConnectionOperationHelper {
   public static Client.OpProto nativeSQL(String sql) {
@@ -30,12 +35,25 @@
     Client.OpProto.Builder builder = Client.OpProto.newBuilder()
         .setType(Client.OpProto.OpType.ROLLBACK);
     // Null and empty names are treated alike: both leave the savepoint field unset.
-    if (savepointName != null && savepointName.length() > 0) {
+    if (hasName(savepointName)) {
       builder.setSavepoint(Client.SavePoint.newBuilder()
           .setName(savepointName)
           .build());
     }
     return builder.build();
+  }
+
+  /**
+   * Builds a rollback to a savepoint identified by the id the server assigned to it. Unlike
+   * {@link #rollback(String)}, the savepoint field is always set, so an unnamed savepoint is
+   * rolled back to rather than the whole transaction. A null or empty name is left unset; any
+   * other name is sent alongside the id.
+   */
+  public static Client.OpProto rollback(int savepointId, String savepointName) {
+    return Client.OpProto.newBuilder()
+        .setType(Client.OpProto.OpType.ROLLBACK)
+        .setSavepoint(asProtoSavePoint(savepointId, savepointName))
+        .build();
   }
 
   public static Client.OpProto commit() {
@@ -52,9 +70,9 @@
   public static Client.OpProto savePoint(String savepointName) {
     Client.OpProto.Builder builder = Client.OpProto.newBuilder()
         .setType(Client.OpProto.OpType.SET_SAVEPOINT);
-    // As in rollback, a null or empty name leaves the savepoint unset; a name such as "sp1" is
-    // wrapped in a SavePoint message that carries only the name and no id.
-    if (savepointName != null && savepointName.length() > 0) {
+    // As in rollback(String), a null or empty name leaves the savepoint unset; a name such as
+    // "sp1" is wrapped in a SavePoint message that carries only the name and no id.
+    if (hasName(savepointName)) {
       builder.setSavepoint(Client.SavePoint.newBuilder()
           .setName(savepointName)
           .build());
@@ -101,7 +119,28 @@
   }
 
   public static SpeckleSavepoint asJdbcSavePoint(Client.SavePoint s) {
-    // The proto id is a long; the cast keeps only its low 32 bits.
+    // The proto id is a long; the cast keeps only its low 32 bits, so asProtoSavePoint can only
+    // restore ids that fit in an int.
     return new SpeckleSavepoint((int) s.getId(), s.getName());
   }
+
+  /**
+   * The inverse of {@link #asJdbcSavePoint}: builds a SavePoint message carrying the given id and,
+   * when it is non-null and non-empty, the given name. The int id is widened to the proto's long,
+   * so an id that asJdbcSavePoint narrowed comes back as its low 32 bits, sign-extended.
+   */
+  public static Client.SavePoint asProtoSavePoint(int savepointId, String savepointName) {
+    Client.SavePoint.Builder builder = Client.SavePoint.newBuilder()
+        .setId(savepointId);
+    // An unset name reads back as the empty string, so leaving "" unset keeps the round trip
+    // through asJdbcSavePoint exact.
+    if (hasName(savepointName)) {
+      builder.setName(savepointName);
+    }
+    return builder.build();
+  }
+
+  private static boolean hasName(String savepointName) {
+    return savepointName != null && savepointName.length() > 0;
+  }
 }
